When someone asks for a refresh without a connection, the main screen shows "No Internet Connection" and forgets the request. Once the network is back, the page stays stale until the user remembers to ask again, even if they only left to switch the network on. We want the refresh to happen by itself, once, when a connection returns while the screen is on view, or when the user comes back to the screen with one. If they have moved to another page by then, nothing should reload. The error dialog and refreshing with a connection should stay as they are.

The gap is in refreshFeed. It asks ConnectivityUtils.isConnected(this) once, and when the answer is no it goes to the else branch, whose only act is DialogUtils.showError(this, "No Internet Connection"). Nothing records that the user wanted something, so the request ends with the dialog. The comment at the top of the method says as much: nothing is requested and only a dialog is shown.

That is awkward because of what people do next. They read the dialog, open the system settings, switch the network on and come back to a page that looks exactly as it did. The screen has everything it needs to finish the job, since the current page can be worked out at any moment, but it has no memory of the wish and no signal that the network has changed.

So I need two things: a remembered request and a trigger. For the memory I prefer the page's url to a plain boolean. A boolean would reload whatever page happens to be current when the network returns, which may not be the one the user asked about. With the url in waitingRefreshUrl I can compare it with the current page and drop the request if they differ.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver would wake the app when nobody is looking at it, and polling with a timer would cost battery for nothing. The newer network callbacks need a later platform level and arrive off the main thread by default. This action is deprecated on recent platforms, but receivers registered at run time still get it, and onReceive runs on the main thread, where the views may be touched.

The start and stop pairing also covers the trip to the settings. While the screen is stopped no broadcast arrives, but this one is sticky, so registering again in onStart delivers the last known state shortly afterwards. If the connection came back in the meantime, the waiting refresh runs then. I don't need a separate check in onStart, and the calls already made there before super.onStart() keep their place.

The broadcast says only that something changed, and it is sent for lost connections too. resumeWaitingRefresh therefore returns at once when nothing is waiting or when isConnected still says no, and in the second case the request goes on waiting. Asking the same helper that refreshFeed asks means the two cannot disagree about what counts as connected.

A single reconnect can produce several broadcasts. I clear waitingRefreshUrl before acting on it, so the second broadcast finds null and does nothing. refreshFeed also clears the field in its connected branch, because a manual refresh made just before the broadcast arrives has already given the user what they wanted, and a second request right behind it would be waste.

Comparing pages means working out the current url outside refreshFeed. At present the choice between the history entry and the primary module sits inline there and fills feedUrl and feedName together. I move it into currentFeedUrl and currentFeedName, with the same precedence: the entry's url and title when there is an entry, otherwise the primary module's url and name. Two short helpers repeat one condition, but that seems better to me than a holder class for two strings.

There is a trap in the module lookup. The code casts the result of getModules().get(feedUrl) and calls getType() on it straight away, so a url that is not a configured module fails with a NullPointerException. Today a refresh without a connection never gets that far. With a delayed refresh, the same failure would surface from a broadcast, long after the tap, and take the app down. I wrap the delayed call in a try block that hands the exception to ErrorReporter.report, as the lifecycle callbacks do.

Catching it is not quite enough, because showProgress() currently runs before the lookup. A reported failure would then leave the progress bar up with no request behind it. I work out the album question first, keep it in isAlbum, and only then show the progress bar. When the lookup succeeds, the user sees no difference, and the two FeedMessageListener calls receive the same arguments as before.

Take a current entry with url "news" and title "News", a module whose type is not "album". With no network, a refresh under the present lines shows the dialog, and when the network returns nothing happens. Under the new lines the dialog is shown and waitingRefreshUrl becomes "news". The next broadcast with a connection finds "news" equal to currentFeedUrl(), clears the field and calls refreshFeed, which requests "news" for the feed list with message 10001. A further broadcast finds null and stops.

Now suppose the refresh was asked for on "photos" and the user has since opened "news". The field holds "photos", currentFeedUrl() gives "news", and the request is dropped without a reload. If the user goes back to "photos" before the network returns, the urls match again and the refresh goes ahead, which I think is right. When there is no history entry, both sides come from the primary module and match in the same way.

Some things I leave alone. The dialog keeps its text and is still shown first; the url is recorded only afterwards, so trouble in working out the page cannot hide the message. If the user has not dismissed the dialog when the network returns, the page reloads behind it. I don't store the waiting url across a recreated activity, because a fresh screen probably loads its page again anyway. RefreshTouchListener calls activity.refreshFeed() with no arguments, so that signature stays.

A test should refresh without a connection and check that the dialog appears and no feed is requested, then restore the connection, send the broadcast and expect exactly one request for the same url. A second broadcast must add none. Further cases are a broadcast while still offline, which must keep the request waiting; a change of page before reconnecting, which must drop it; and a stop and start around the reconnect, which must still lead to one refresh. A waiting url with no configured module should end in a report, with the progress bar untouched.

@@ -9,8 +9,12 @@
  */
 package com.cyvotia.app319867.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -54,6 +58,21 @@
      */
     private TextView statusText;
 
+    /**
+     * Url of the page whose refresh was asked for without a connection; null when none is waiting.
+     */
+    private String waitingRefreshUrl;
+
+    /**
+     * Hears of connectivity changes between onStart and onStop and runs a waiting refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRefresh();
+        }
+    };
+
     // Stores the visible area of the icon, grown by 4 px on each side
     static void updateHitRect(CustomImageView view, Rect rect) {
         // Fills rect in screen coordinates; for a fully visible 20 by 20 icon at (100, 40), the
@@ -217,6 +236,10 @@
 			ErrorReporter.report(e);
 		}
         super.onStart();
+
+        // The broadcast is sticky: registering delivers the last known state, so a connection that
+        // came back while the screen was stopped is noticed as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -227,6 +250,8 @@
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
+        // A waiting refresh is kept; onStart registers again and picks it up.
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -302,32 +327,65 @@
         return result;
     }
 
+    // The current history entry's url takes precedence; the primary module is used only when there
+    // is no entry. currentFeedName follows the same rule.
+    private String currentFeedUrl() {
+        if (SystemManager.getInstance().getNavigation().getCurrentEntry() != null) {
+            return SystemManager.getInstance().getNavigation().getCurrentEntry().url;
+        }
+        return SystemManager.getInstance().getSettings().getConfig().getPrimaryModule().getUrl();
+    }
+
+    private String currentFeedName() {
+        if (SystemManager.getInstance().getNavigation().getCurrentEntry() != null) {
+            return SystemManager.getInstance().getNavigation().getCurrentEntry().title;
+        }
+        return SystemManager.getInstance().getSettings().getConfig().getPrimaryModule().getName();
+    }
+
+    // Runs the refresh that was asked for without a connection, once there is one again
+    private void resumeWaitingRefresh() {
+        // The broadcast also announces lost connections; the refresh then goes on waiting.
+        if (waitingRefreshUrl == null || !ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+
+        // Cleared first, so that several broadcasts for one reconnect cause a single request.
+        String refreshUrl = waitingRefreshUrl;
+        waitingRefreshUrl = null;
+
+        try {
+            // The request is dropped when the user has moved on to another page.
+            if (refreshUrl.equals(currentFeedUrl())) {
+                refreshFeed();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     final void refreshFeed() {
-        // Without a connection, nothing is requested and only an error dialog is shown.
+        // Without a connection, nothing is requested yet: an error dialog is shown and the page is
+        // remembered for resumeWaitingRefresh.
         if (ConnectivityUtils.isConnected(this)) {
+            // This request takes the place of any refresh still waiting.
+            waitingRefreshUrl = null;
+
             final FeedMessageListener feedMsgListener;
 
+            String feedUrl = currentFeedUrl();
+            String feedName = currentFeedName();
+
+            // The feed URL must be a key of the configured modules; the lookup comes before the
+            // progress bar, so a failure here does not leave the bar showing.
+            boolean isAlbum = ((ModuleInfo) SystemManager.getInstance().getSettings().getConfig().getModules().get(feedUrl))
+                    .getType().equals("album");
+
             showProgress();
 
-            String feedUrl;
-            String feedName;
-
-            // The current history entry's url and title take precedence; the primary module is
-            // used only when there is no entry.
-            if (SystemManager.getInstance().getNavigation().getCurrentEntry() != null) {
-                feedUrl = SystemManager.getInstance().getNavigation().getCurrentEntry().url;
-                feedName = SystemManager.getInstance().getNavigation().getCurrentEntry().title;
-            } else {
-                ModuleInfo primaryModule = SystemManager.getInstance().getSettings().getConfig().getPrimaryModule();
-                feedUrl = primaryModule.getUrl();
-                feedName = primaryModule.getName();
-            }
-
-            // The feed URL must be a key of the configured modules. Album modules load into the
-            // album grid with message 10003, and all others load into the feed list with 10001;
-            // both pass 10007 and false.
-            if (((ModuleInfo) SystemManager.getInstance().getSettings().getConfig().getModules().get(feedUrl)).getType().equals(
-                    "album")) {
+            // Album modules load into the album grid with message 10003, and all others load into
+            // the feed list with 10001; both pass 10007 and false.
+            if (isAlbum) {
                 feedMsgListener = new FeedMessageListener(this, feedUrl, feedName, R.id.albumview,
                         10003, 10007, false);
             }
@@ -346,6 +404,9 @@
         else {
             // Alert user to lack of connectivity
             DialogUtils.showError(this, "No Internet Connection");
+
+            // Keep the request until the connection returns
+            waitingRefreshUrl = currentFeedUrl();
         }
     }
 
